Binding a QQ account from the invite list fails silently or half-silently in several ways. If authorization comes back OK without any data, nothing happens. If the open id lookup fails, the loading dialog just disappears with no message. If no stored QQ account is found, the bind request is still sent, either with an empty open id or one left over from an earlier attempt.

Every failure before the request is sent should end with a visible message and a dismissed dialog. No bind should be sent without both credentials. The Qzone sync should not run with incomplete credentials.

The bind flow in this fragment has three stages. onActivityResult receives the authorization result for request code 101 and stores the token in accessToken. bindQQWithToken shows the loading dialog and asks QQApiUtil for the open id. bindQQAccount reads the open id from the stored QQAccount and sends BindQQRequest. The server-side outcome is handled well: BindQQCallback reports failures through bindErrToaster and dismisses the dialog in onRequestFinished. The weak spots are all on the client side, before the request goes out.

The first gap is in onActivityResult. The case 101 branch only acts when data is non-null and resultCode is RESULT_OK. If authorization reports RESULT_OK but hands back no intent, the branch does nothing. The user tapped the bind button, saw the authorization screen, came back, and got no feedback. The same happens when the intent exists but carries no "me.papa.ARGUMENTS_KEY_EXTRA_ACCESS_TOKEN" extra. In that case getStringExtra returns null, bindQQWithToken is called with null, the dialog is shown, and QQApiUtil is asked to resolve an open id for a null token. That call can only fail.

The second gap is the onFail branch of the FetchQQListener. It dismisses the dialog directly and says nothing. From the user's side the dialog flashes and vanishes, and the prompt is still there with no hint of what went wrong. It also calls dismissLoading outside the handler, while showing and the later dismissal in onRequestFinished both go through handler.post. The listener probably calls back off the main thread, so the dismissal and any toast belong on the handler too.

The third gap, and the most serious, is bindQQAccount. Its own comment says it: when QQAccount.get returns null, openId keeps its earlier value and the request is still sent. On a first attempt that earlier value is null, so BindQQRequest.perform receives the token and a null open id. On a retry it receives whatever open id the previous attempt left, which may belong to a different authorization. Neither case can succeed correctly. The first wastes a round trip and ends in a server error. The second may bind against stale data.

My plan is to treat every pre-request failure the same way. I add one private helper that takes a message resource id and a short reason. It logs the reason, then posts a runnable that toasts the message and dismisses the loading dialog. A second small helper wraps the dismissLoading call with the "InviteListFragment" tag. onRequestFinished uses it as well, so the tag lives in one place for dismissal. onFail and the credential check in bindQQAccount both call the failure helper, so these paths behave the same: toast, then dismiss, with no request sent.

For messages I can only use string resources that already exist, since this change stays inside this class. R.string.authorization_err already means "authorization did not work" and fits a missing token, a failed open id lookup and a missing stored account. R.string.error_network_unkown is what the bind button already shows when there is no connection. In onFail I pick between them with NetworkUtil.hasConnection(), the same check the button uses. A lookup that fails because the device went offline then gets the network message, and any other failure gets the authorization message.

bindQQWithToken gets a guard at the top. An empty or null codeResp toasts authorization_err and returns before the dialog is shown, so there is nothing to dismiss. That path runs from onActivityResult on the main thread, so a direct toast is fine there. onActivityResult itself is restructured. A non-OK result breaks out as before, since cancelling should stay quiet. The 110 check above it already handles the explicit failure code, and I leave it untouched. An OK result with null data now toasts authorization_err. An OK result with data goes to bindQQWithToken, and that is where an empty token is caught. Putting the token check in bindQQWithToken instead of onActivityResult means any future caller gets it too.

In bindQQAccount the open id is now taken only from the stored account: qqActs.getOpenId() when it exists, otherwise null. Keeping the old value was the cause of the stale-credential case, and clearing it is the point of the change. I also avoid calling QQAccount.get with a null activity. The listener can fire after the fragment is detached, and then getActivity() is null, so qqActs stays null and the flow fails with a message instead of going further. After that, if either accessToken or openId is empty, the failure helper runs and the method returns without building a BindQQRequest. That also covers a successful lookup whose stored account has an empty open id.

Here is a concrete example. Suppose authorization returns RESULT_OK with a token "abc", the lookup reports success, but QQAccount.get returns null and this is the first attempt. Today perform("abc", null) is sent, bindErrToaster shows whatever the server says, and onRequestFinished closes the dialog. With the new lines no request is sent, the log records that the open id is empty, authorization_err is toasted, and the dialog is dismissed. A second example: RESULT_OK with a null intent. Today there is no dialog and no toast, and the only log is the generic line with the request and result codes. With the new lines, authorization_err is toasted and the reason is logged.

syncQzone currently runs when either accessToken or openId is non-empty, so it can call syncQzoneOnBind with one side empty. A sync with half the credentials cannot reach Qzone. I change the condition to require both and log when it is skipped. With the new check in bindQQAccount, a successful bind has normally been sent with both values present. But the fields are shared, and a second authorization result can overwrite accessToken while the first request is still in flight. So the stricter condition keeps the sync consistent with what the bind actually needed. The doc comment on syncQzone is rewritten to match.

In BindQQCallback.onSuccess, a first bind builds a ThirdPartyShareUtil from getActivity(). The same method already checks getActivity() before sending the broadcast, because the fragment may be detached by the time the response arrives. The share setup has the same exposure, and new ThirdPartyShareUtil(null) would probably fail while the rest of the success handling is under way. I make that block depend on the activity as well, so a late response still records the bound state and reloads the list without running the sync. The comment above neverBinded still holds: a null response means no sync.

What callers see: the two call sites only construct the fragment with the default constructor, and nothing public changes. Names, request paths, the 110 handling, the stored "Binded" status and the request parameters all stay the same. The visible differences are new toasts on paths that were silent before, and bind requests that used to go out with missing or stale open ids are no longer sent. I also update the doc comments on bindQQWithToken and bindQQAccount, because both currently describe the old behaviour.

Tests should pin these cases down. A RESULT_OK with null data shows authorization_err and sends no request. An empty token never shows the loading dialog. A failed lookup toasts error_network_unkown when offline and authorization_err when online, and the dialog is dismissed in both. A missing stored QQAccount leads to no BindQQRequest even when openId held a value from an earlier attempt. syncQzone does nothing unless both fields are non-empty. A success delivered after detach updates the bound state without creating the share util.

@@ -50,9 +50,15 @@
     /**
      * Shows the loading dialog through the handler, then asks QQApiUtil for the open id using the
      * token. On success bindQQAccount sends the bind request, and BindQQCallback.onRequestFinished
-     * later dismisses the dialog. On failure the dialog is dismissed here and nothing is sent.
+     * later dismisses the dialog. On failure failBind reports the error, dismisses the dialog and
+     * nothing is sent. An empty token is reported at once and no dialog is shown.
      */
     private void bindQQWithToken(String codeResp) {
+        if (TextUtils.isEmpty(codeResp)) {
+            Log.d("InviteListFragment", "bind QQ failed: authorization returned an empty access token");
+            Toaster.toastShort(R.string.authorization_err);
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +70,8 @@
 
             @Override
             public void onFail() {
-                LoadingDialogFragment.dismissLoading(getFragmentManager(), "InviteListFragment");
+                failBind(NetworkUtil.hasConnection() ? R.string.authorization_err
+                        : R.string.error_network_unkown, "open id lookup failed");
             }
 
             @Override
@@ -76,6 +83,25 @@
     }
 
     /**
+     * Reports a bind that stopped before the request was sent: logs the reason, then on the
+     * handler shows the message and dismisses the loading dialog that bindQQWithToken showed.
+     */
+    private void failBind(final int messageResId, String reason) {
+        Log.d("InviteListFragment", "bind QQ failed: " + reason);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.toastShort(messageResId);
+                dismissBindLoading();
+            }
+        });
+    }
+
+    private void dismissBindLoading() {
+        LoadingDialogFragment.dismissLoading(getFragmentManager(), "InviteListFragment");
+    }
+
+    /**
      * Only the three known statuses change bound. Any other value leaves it as it was, which is
      * false on a new fragment.
      */
@@ -95,13 +121,16 @@
     }
 
     /**
-     * Takes the open id from the stored QQAccount when one exists. Otherwise openId keeps its
-     * earlier value and the request is still sent with the current accessToken.
+     * Takes the open id from the stored QQAccount. When there is no stored account, or either
+     * accessToken or openId is empty, failBind reports the error and no request is sent.
      */
     private void bindQQAccount() {
-        QQAccount qqActs = QQAccount.get(getActivity());
-        if (qqActs != null) {
-            openId = qqActs.getOpenId();
+        QQAccount qqActs = getActivity() != null ? QQAccount.get(getActivity()) : null;
+        openId = qqActs != null ? qqActs.getOpenId() : null;
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            failBind(R.string.authorization_err, "missing credentials, token empty="
+                    + TextUtils.isEmpty(accessToken) + " openId empty=" + TextUtils.isEmpty(openId));
+            return;
         }
         new BindQQRequest(this, new BindQQCallback()).perform(accessToken,
                 openId);
@@ -127,15 +156,21 @@
             Toaster.toastShort(R.string.authorization_err);
             return;
         }
-        // Only request code 101 is handled here. A null intent or a result other than RESULT_OK
-        // does nothing. The token is kept in the field because bindQQAccount and syncQzone read it
-        // later.
+        // Only request code 101 is handled here. A result other than RESULT_OK does nothing; a
+        // RESULT_OK without an intent is reported as an authorization error. The token is kept in
+        // the field because bindQQAccount and syncQzone read it later.
         switch(requestCode){
             case 101:
-                if(data != null && resultCode == Activity.RESULT_OK){
-                    accessToken = data.getStringExtra("me.papa.ARGUMENTS_KEY_EXTRA_ACCESS_TOKEN");
-                    bindQQWithToken(accessToken);
+                if(resultCode != Activity.RESULT_OK){
+                    break;
                 }
+                if(data == null){
+                    Log.d("InviteListFragment", "bind QQ failed: authorization returned no data");
+                    Toaster.toastShort(R.string.authorization_err);
+                    break;
+                }
+                accessToken = data.getStringExtra("me.papa.ARGUMENTS_KEY_EXTRA_ACCESS_TOKEN");
+                bindQQWithToken(accessToken);
                 break;
         }
 
@@ -165,13 +200,16 @@
     }
 
     /**
-     * Sync runs if either value is non-empty. shareUtil must already be set, which
-     * BindQQCallback.onSuccess does just before the call.
+     * Sync runs only if both values are non-empty; otherwise it is skipped and logged. shareUtil
+     * must already be set, which BindQQCallback.onSuccess does just before the call.
      */
     protected void syncQzone() {
-        if (!TextUtils.isEmpty(accessToken) || !TextUtils.isEmpty(openId)) {
+        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId)) {
             shareUtil.syncQzoneOnBind(accessToken, openId, R.string.sync_thirdparty_bind_title,
                     R.string.sync_thirdparty_qzone_content);
+        } else {
+            Log.d("InviteListFragment", "Qzone sync skipped, token empty=" + TextUtils.isEmpty(accessToken)
+                    + " openId empty=" + TextUtils.isEmpty(openId));
         }
     }
 
@@ -197,7 +235,9 @@
             bound = true;
             BindFragment.setReloadProfile();
             Variables.setBindQQStatus("Binded");
-            if (neverBinded) {
+            // The share settings need the activity, so a response that arrives after the
+            // fragment is detached skips the sync but still records the bind.
+            if (neverBinded && getActivity() != null) {
                 shareUtil = new ThirdPartyShareUtil(getActivity());
                 shareUtil.loadSettings();
                 syncQzone();
@@ -223,7 +263,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    LoadingDialogFragment.dismissLoading(getFragmentManager(), "InviteListFragment");
+                    dismissBindLoading();
                 }
             });
         }
